The placement check for multi-tile pieces is hard to follow. The background-tile search is a hand-rolled `while (true)` loop with two `break`s that sits in the middle of the per-part loop. The single-tile branch fills a `valid` flag through an if/else and then tests it again. The "no slot, and free or held by this element" rule for part cells is spelled out inline. I want the rule to read as a short list of named conditions. Every placement decision must stay exactly as it is today, because the merge and drag code depends on it.

`canPlace` has two branches. For a piece that is not a `MultiTileElement`, it first fills a `valid` flag with an if/else on whether `occupant` is null. It then tests `valid` a second time together with the slot-code condition, and returns either false or `valid`. In effect it answers false for an occupied cell, false for a slot with a non-empty `elementCode` that differs from `element.model.code`, and true otherwise. The flag and the if/else that sets it only hide that.

The multi-tile branch refuses a slot at the origin. It also refuses an occupant at the origin when that occupant is another element, or when it is this element and the drop is at its own `posX`/`posY`. Then it walks the `parts`. For each part, about a dozen lines go to finding a `CellBackground` with matching column and row. They use a `while (true)` loop with an explicit `hasNext` check, a `break` when nothing is left, and a second `break` on a match. The only use of the found tile is a null test. After that come two local lookups and a compound condition saying that a part cell must have no slot and must be empty or held by the same element. All of this is inlined, so the loop body is long, and the actual rule, "on the board, and free for this piece", is hard to see.

I want the loop body reduced to those two questions, with each answered by a small private method. One method tells whether a background tile exists at a column and row. The other tells whether a cell has no slot and is either empty or held by the given element. The background helper returns a boolean rather than the tile, because the tile itself is never used. I keep the explicit `Iterator<CellBackground>` from `this.board.items.iterator()` inside the helper instead of switching to an enhanced for loop. The existing code obtains a typed iterator that way, and I don't want the helper to depend on how `items` is declared. The loop becomes a plain `while (it.hasNext())` that returns true on a match and false at the end, so neither `break` is needed. `Iterator` is still used, so its import stays.

I could also reuse the free-cell helper for the origin. It doesn't fit, though. The origin has its own rule, which refuses this element sitting at its own current position, and a slot there is already handled by the earlier `else if`. Forcing both through one helper would need an extra flag and would blur the difference. So the origin checks stay as they are, and only the per-part check uses the helper.

For the single-tile branch, the `boolean valid;` declaration at the top of the method goes away. The branch returns false directly when `occupant` is not null. Otherwise it returns a single expression: `slot == null || !AppUtils.isNotEmpty(slot.elementCode) || slot.elementCode.equals(element.model.code)`. This is the negation of the old rejection condition, applied once we already know the cell is empty. It evaluates in the same order, so the `equals` call is only reached when the slot exists and its code is non-empty, just as before. The comment about `AppUtils.isNotEmpty` still describes the line under it, and the comment about refusing any occupied cell still sits above the branch.

Here are two examples that should behave the same before and after. A single-tile piece with code "A" is dropped on an empty cell whose slot has code "B". Today `valid` becomes true, the mismatch condition holds, and the method returns false. With the new lines `occupant` is null, so the expression is evaluated: `slot == null` is false, `!isNotEmpty("B")` is false, and `"B".equals("A")` is false, so the result is false. Second, a multi-tile piece with part (1, 0) is dropped at c = 4 on a board with no tile at column 5. Today the search ends with `bgTile` null and the method returns false. With the new lines `hasBackgroundAt(5, r)` finds nothing and returns false, so `canPlace` returns false. If that tile does exist and the cell is held by another piece, both versions return false at the occupant test.

There is one small difference in call order. The free-cell helper returns before calling `getPieceAt` when a slot is present, while the old code always fetched both. These are probably plain lookups on the board state, so skipping one changes no result. The helpers are private, and the public fields `board`, `actorFactory` and `renderer` stay untouched. That matters because the shop page wires them directly, and the merge task and the merge runnable read them through the rule.

A test should pin down the cases the rewrite could disturb. For single tiles: an occupied cell, a matching slot code, a mismatching slot code, and a slot with an empty code. For multi-tile pieces: a slot at the origin, a drop on the piece's own position, a shift of one cell over its old footprint, a part off the board shape, a part on a slot, and a part on another piece. Each of these should give the same answer as before the rewrite.

The rest of the class, including the header comment and the imports other than those the helpers use, needs no change. The header comment already describes the behaviour accurately.

@@ -27,21 +27,15 @@
     public MergeController renderer;
 
     public final boolean canPlace(BaseElement element, int c, int r) {
-        boolean valid;
         GridPosition slot = this.board.getSlotAt(c, r);
         BaseElement occupant = this.board.getPieceAt(c, r);
         // A single-tile piece is refused on any occupied cell, even one it holds itself.
         if (!(element instanceof MultiTileElement)) {
             if (occupant != null) {
-                valid = false;
-            } else {
-                valid = true;
+                return false;
             }
             // If the slot passes AppUtils.isNotEmpty, the piece's code must equal the slot's code.
-            if (valid && slot != null && AppUtils.isNotEmpty(slot.elementCode) && !slot.elementCode.equals(element.model.code)) {
-                return false;
-            }
-            return valid;
+            return slot == null || !AppUtils.isNotEmpty(slot.elementCode) || slot.elementCode.equals(element.model.code);
         } else if (slot != null) {
             return false;
         } else {
@@ -54,31 +48,36 @@
             for (GridPoint2 p : (ArrayList<GridPoint2>) ((MultiTileElement) element).parts) {
                 int partColumn = c + p.x;
                 int partRow = r + p.y;
-                CellBackground bgTile = null;
-                Iterator<CellBackground> it = this.board.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CellBackground background = it.next();
-                    if (background.column == partColumn && background.row == partRow) {
-                        bgTile = background;
-                        break;
-                    }
-                }
                 // A part with no background tile lies off the board shape; for example, part (1,
                 // 0) dropped at c = 4 needs a tile at column 5.
-                if (bgTile == null) {
+                if (!hasBackgroundAt(partColumn, partRow)) {
                     return false;
                 }
-                GridPosition partSlot = this.board.getSlotAt(partColumn, partRow);
-                BaseElement partOccupant = this.board.getPieceAt(partColumn, partRow);
                 // Part cells must have no slot and may only be held by this same element.
-                if (partSlot != null || (partOccupant != null && !partOccupant.equals(element))) {
+                if (!isFreeFor(element, partColumn, partRow)) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    private boolean hasBackgroundAt(int column, int row) {
+        Iterator<CellBackground> it = this.board.items.iterator();
+        while (it.hasNext()) {
+            CellBackground background = it.next();
+            if (background.column == column && background.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFreeFor(BaseElement element, int column, int row) {
+        if (this.board.getSlotAt(column, row) != null) {
+            return false;
+        }
+        BaseElement holder = this.board.getPieceAt(column, row);
+        return holder == null || holder.equals(element);
+    }
 }
